The app content cache cannot really be refreshed. Despite its name, `replaceAll` only inserts, and it ignores conflicts. So a content whose JSON changed on the server can keep its old cached row, and items the server no longer returns stay in the cache for this network and category until someone calls `deleteAll`. There is also no way to update or drop a single cached item.

Refreshing a category should leave exactly the given contents and never a half-written state. Callers also need to be able to store or remove one content by id without rewriting the whole category.

Today `replaceAll` builds one `ContentValues` per content and hands the array to `bulkInsert`. Its own comment says nothing is deleted first and that a row breaking a table constraint is skipped while the stored one stays. So calling it with a fresh server list never removes anything. Whether an updated item's new JSON wins depends on constraints of the shared cache schema, which probably carries no per-id replace rule. Either the new row is dropped and the stale JSON survives, or a second row with the same id appears. In the second case `findAppContent`, which takes only the first match, may keep returning the old one.

Take an example. The cache for the current network and category holds ids "a" and "b". `replaceAll` is then called with an updated "b" and a new "c". Under the present lines "a" is still there, "c" is added, and "b" is either unchanged or duplicated. `getAll` then returns three or four objects. Under the new lines the category holds exactly the updated "b" and "c", and `getAll` returns those two.

The fix is to make `replaceAll` do what its name says. It deletes every row for the current network and category, then inserts the given contents, all inside one transaction. Taking `DbManager.LOCK` and the writable database follows the pattern `deleteAll` already uses. The transaction means a reader never sees an emptied category between the delete and the inserts. It also means a failure partway leaves the previous cache intact instead of a partial list.

I considered keeping `bulkInsert` and simply calling `deleteAll` before it. That is two separate lock sections with no transaction around them, so a concurrent `getAll` could observe an empty category. A crash between them would lose the cache. I also considered switching the inserts to conflict-replace. That only helps if the schema has a unique key on network, category and id, and I cannot rely on that from here. Deleting explicitly works whatever the constraints are.

For the inserts themselves I keep conflict-ignore, through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. That matches what the old comment says `bulkInsert` did. If the incoming list holds the same id twice, the table's constraints decide the outcome exactly as they did before. The only new behaviour is that old rows are cleared first. `SQLiteDatabase` is already imported, so no new import is needed. `ArrayList` stays in use in `getAll`.

There is one behavioural change that callers will notice. `replaceAll` with an empty list now empties the category, where before it was a no-op. That is the honest meaning of replacing everything with nothing, and a caller that got an empty page from the server probably wants exactly that. The comment on the method states it.

For single items I add `saveAppContent` and `deleteAppContent`, named after the existing `findAppContent` rather than generic names. Generic names might collide with something `BaseDao` declares. Saving one content deletes any row with the same network, category and id, then inserts the new values, again in one transaction under the lock. This gives a per-item replace that does not depend on the schema. Deleting one returns the count from `db.delete`, like `deleteAll` does, so a caller can tell whether anything was cached.

The selection strings "network=? AND category=?" and "network=? AND category=? AND id=?" are currently repeated as literals in `deleteAll`, `getAll` and `findAppContent`. The new methods need them too. I move them into two constants, with small helpers that build the argument arrays from `network` and `mCategory`. That way every read and write is guaranteed to scope rows the same way. The helpers read the fields at call time, so a change of current network is picked up just as it is today.

The id in `buildValues` comes from `app.getId()` and is put straight into the values. For the selection argument in `saveAppContent` I pass it through `String.valueOf`. That compiles whatever the getter's type is, and it avoids binding a null argument, which SQLite's string binding would reject. A content with a null id then deletes nothing and is inserted as before.

The header comment says writes go through `BaseDao.bulkInsert`. That is no longer true, so it has to say that writes go through the writable database in a transaction. The comment on `replaceAll` about nothing being deleted first also becomes false and is rewritten. `deleteAll`, `getAll` and `findAppContent` keep their results and only switch to the shared clauses. The schema class and its static `SCHEMA` stay untouched, so the drop, create, createOrUpdate and clearTable calls made from `DbManager` behave as today.

A test should cover several things. It should seed a category with "a" and "b" and call `replaceAll` with a changed "b" and a new "c". Then it should check that `getAll` returns exactly two items and that `findAppContent("b")` yields the new JSON. It should check that `replaceAll` with an empty list leaves `getAll` empty, and that rows of another category or network survive it. Finally it should check that `saveAppContent` on an existing id leaves exactly one row for that id, and that `deleteAppContent` returns 1 and then 0 on a repeat call.

@@ -1,7 +1,7 @@
 /*
  * Caches AppContent objects as JSON rows in the appcontent table, each tagged with the current
- * network, the category given at construction and the content's id. Writes go through
- * BaseDao.bulkInsert and reads through BaseDao.query, with AppContent.fromCursor rebuilding each
+ * network, the category given at construction and the content's id. Writes go through the
+ * writable database inside one transaction and reads through BaseDao.query, with AppContent.fromCursor rebuilding each
  * object. Every query and delete is limited to the same network and category.
  */
 package com.melvenix.android.dao;
@@ -20,8 +20,19 @@
 
 public class AppContentDao extends BaseDao<AppContent> {
 
+	private static final String WHERE_CATEGORY = "network=? AND category=?";
+	private static final String WHERE_ITEM = WHERE_CATEGORY + " AND id=?";
+
 	public AppContentDao(String category) {
 		super(category);
+	}
+
+	private String[] categoryArgs() {
+		return new String[] { network, mCategory };
+	}
+
+	private String[] itemArgs(String id) {
+		return new String[] { network, mCategory, id };
 	}
 
 	private ContentValues buildValues(AppContent app) {
@@ -34,24 +45,33 @@
 	}
 
 	/**
-	 * Only inserts, and nothing is deleted first. bulkInsert uses conflict-ignore, so a row that
-	 * breaks a table constraint is skipped and the stored one stays.
+	 * Drops every cached row of this network and category, then inserts the given contents, all in
+	 * one transaction. An empty list leaves the category empty. Inserts use conflict-ignore, so a
+	 * row that breaks a table constraint is skipped; on failure the previous rows are kept.
 	 */
 	@Override
 	public void replaceAll(List<AppContent> entities) {
-		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		for (AppContent app : entities) {
-			list.add(buildValues(app));
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(AppContentTable.TABLE_NAME, WHERE_CATEGORY, categoryArgs());
+				for (AppContent app : entities) {
+					db.insertWithOnConflict(AppContentTable.TABLE_NAME, null, buildValues(app),
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
-		bulkInsert(AppContentTable.TABLE_NAME,list.toArray(new ContentValues[list.size()]));
 	}
 
 	@Override
 	public int deleteAll() {
 		synchronized (DbManager.LOCK) {
 			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-			int result = db.delete(AppContentTable.TABLE_NAME, "network=? AND category=?",
-					new String[] { network, mCategory });
+			int result = db.delete(AppContentTable.TABLE_NAME, WHERE_CATEGORY, categoryArgs());
 
 			return result;
 		}
@@ -62,8 +82,7 @@
 	 */
 	public ArrayList<AppContent> getAll() {
 		ArrayList<AppContent> result = new ArrayList<AppContent>();
-		Cursor cursor = query(AppContentTable.TABLE_NAME, null, "network=? AND category=?", new String[] { network,
-				mCategory }, null);
+		Cursor cursor = query(AppContentTable.TABLE_NAME, null, WHERE_CATEGORY, categoryArgs(), null);
 		if (cursor != null && cursor.getCount() > 0) {
 
 			while (cursor.moveToNext()) {
@@ -85,14 +104,43 @@
 	 * Only the first row matching the id is returned, or null if none matches.
 	 */
 	public AppContent findAppContent(String id) {
-		Cursor cursor = query(AppContentTable.TABLE_NAME, null, "network=? AND category=? AND id=?", new String[] {
-				network, mCategory, id }, null);
+		Cursor cursor = query(AppContentTable.TABLE_NAME, null, WHERE_ITEM, itemArgs(id), null);
 		AppContent result = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			result = AppContent.fromCursor(cursor);
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Stores one content in place of any cached row with the same id in this network and
+	 * category, so an updated item no longer keeps its old JSON. Other rows are untouched.
+	 */
+	public void saveAppContent(AppContent app) {
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(AppContentTable.TABLE_NAME, WHERE_ITEM, itemArgs(String.valueOf(app.getId())));
+				db.insertWithOnConflict(AppContentTable.TABLE_NAME, null, buildValues(app),
+						SQLiteDatabase.CONFLICT_IGNORE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached rows for one id in this network and category and returns how many were
+	 * removed.
+	 */
+	public int deleteAppContent(String id) {
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			return db.delete(AppContentTable.TABLE_NAME, WHERE_ITEM, itemArgs(id));
+		}
 	}
 
 	public static final class AppContentTable implements TableColumns {
